When several IM messages arrive together, only the first one in the batch is considered for a local notification. If that message is the user's own, is not from an agent, or is of a type we don't push, nothing is shown and the rest are lost silently.

Please notify for every conversation in the batch, once each, using its newest pushable message. When more than one message is waiting, the title should start with the count, accumulated while the app is in the background and starting over on foreground, logout or forced offline. Titles for a single message must stay as they are. One bad message must not suppress the others.

The SDK hands onNewMessages a list, and that list goes unchanged to notifyPushMsg. There the code takes msgs!![0] and never looks at any other element. Everything after that, namely the sender check, the type check, the title and the redirect, concerns that single message. A batch of one works well, but any larger batch loses information without a trace.

The loss is worse than showing one notification where there should be three, because the first message also acts as a gate for the rest. If it is the user's own, or its sender does not contain "agent", the whole if block is skipped. If its msgType is 256 or higher, the function returns. In both cases an agent's message sitting at index 1 produces no notification at all. Batches are probably most common after the connection comes back, which is when the user most needs to learn what was missed.

Take a batch of three messages for the peer g1, whose groupName is G: a message of type 256, then the agent's "A", then the agent's "B", with increasing timestamps and the nickname N1. Today the type check on the first message returns, so nothing is posted. With the new lines the first message is skipped, the other two form one group, and in the background with no earlier count the title is "[2条]经纪人N1，楼盘G，会话内容：B".

The smallest fix would be to loop over msgs and run the present body for each message. I reject that because twenty messages from one agent would then mean twenty notifications with twenty sounds. The redirect goes to a conversation, not to a message, so the conversation is the natural unit. One notification per conversation, carrying the newest text and a count, tells the user what is waiting without flooding the tray.

I group by conversation.peer because the redirect is built from exactly that value. Two messages with the same peer lead to the same chat, so they belong in the same notification. A small private class, PushDigest, holds the peer, the newest message with its timestamp and converted text, and the number of messages found. It lives only for the duration of one batch.

I don't want to rely on the order in which the SDK lists messages, since nothing in this code establishes it. PushDigest therefore compares timestamp() and keeps the larger value, and on a tie the later element of the list wins. The SDK's timestamps are probably in whole seconds, so a tie is possible. In that case the preview may be the second newest text, while the count is still right. The groups are then sorted by the same time, so the conversation with the most recent message is posted last.

A count for one batch alone would mislead when messages trickle in. If an agent sends three messages a minute apart, each arrives as its own batch and each title would look like a single message. So I keep a map from peer to count, pendingPushCounts, and countUnseen adds each batch to it while isDoBackground is true. For three such batches the titles carry no prefix, then "[2条]", then "[3条]". Under the present lines all three titles have no count.

The foreground needs separate treatment. The condition in onNewMessages also lets notifications through when isDoBackground is false and getCanLoginOut() returns false, and the chat fragment does set that flag to false. If those batches went into the map, the count would grow while the user is looking at the app, with no foreground transition to reset it. countUnseen therefore returns just the batch count in that state and leaves the map alone.

Three events end the count. doForeground clears the map next to the flag it already sets, before the timIsLogin() check, so it also happens when the SDK is logged out. The chat activity calls doForeground, so opening a chat resets the count as well. A successful logout and onForceOffline also clear it, because the waiting messages belong to an account that is no longer active. A failed logout leaves the map as it is, since the session is probably still running.

The single-message title has to remain identical. pushTitleOf starts with an empty string when the total is 1 and then builds the same pieces in the same order: the fixed prefix, the nickname when it is not blank, the group name and the content. The generic prompt for content containing "自定义消息" moves into pushPreviewOf unchanged, and so does the limit of 256. The header, sound, redirect and DISPOSE_TYPE_NOTIFICATION are the same as now.

Error handling becomes narrower in scope but keeps its style. Today one try block covers the whole function, so any exception ends the work for the batch. I put one try around each message while collecting and one around each notification while posting, both with printStackTrace() as now. A message whose conversion yields an empty list is then skipped on its own. A null or empty msgs, which today throws and is swallowed, simply yields no groups.

Access to the map is synchronized. The SDK callbacks and the foreground switch probably both run on the main thread, but this code does not guarantee it, and a lock around two very short operations costs almost nothing. The signature of notifyPushMsg stays the same, including the context parameter, so existing calls compile as before.

One thing still has to be checked outside this code: how disposeMessage assigns notification ids. If it uses a fixed id, a second conversation would replace the first in the tray. Posting the conversation with the newest message last makes that outcome tolerable, because the most recent one would survive. If every call gets a new id, a later batch for the same peer adds an entry with a higher count instead of updating the old one, which is still accurate.

Tests should pin down the gate first: a batch that starts with the user's own message, or with one of type 256, followed by an agent's message must give one notification. Two peers in one batch must give two, and a descending list must still show the newest text. A batch of one must give the title without a prefix. Two background batches of one must end with "[2条]", and after doForeground and doBackground the next message must have no prefix again. With isDoBackground false and isCanLoginOut false, two batches of one must both have no prefix.

@@ -5,7 +5,9 @@
  * the IMEventListener whose callbacks drive timReconnect and notifyPushMsg. timReconnect either
  * logs in again using the id and signature stored in UserSpManager, or calls initTIM again when
  * the SDK reports no connection. The companion keeps shared mutable flags (isLoginIng,
- * loginCallback, isDoBackground, isCanLoginOut) that these callbacks read and write.
+ * loginCallback, isDoBackground, isCanLoginOut) that these callbacks read and write. It also
+ * keeps, per conversation, how many messages were notified while the app was in the background,
+ * so that a notification can say how many messages are waiting.
  */
 package com.qualenor.mvvm.im.manage
 
@@ -85,9 +87,11 @@
          * im 登录退出
          */
         fun timLogout(callback: TIMCallBack?) {
-            // Results are passed straight through. Logout resets none of the local flags.
+            // Results are passed straight through. Logout resets none of the local flags, but a
+            // successful one drops the waiting message counts, which belong to the old account.
             FddTimUtil.getInstance().logout(object : TIMCallBack {
                 override fun onSuccess() {
+                    clearPendingPush()
                     callback?.onSuccess()
                 }
 
@@ -101,7 +105,8 @@
 
         /**
          * Starts as true and is flipped by doForeground and doBackground. onNewMessages reads it
-         * to decide whether to show a notification.
+         * to decide whether to show a notification, and countUnseen reads it to decide whether
+         * the message count carries over from one batch to the next.
          */
         var isDoBackground = true
         /**
@@ -122,6 +127,55 @@
             TencentIMUtil.isCanLoginOut = isCanLoginOut
         }
 
+
+        /**
+         * What one conversation contributes to a notification: its newest message that may be
+         * pushed, the text shown for that message, and how many such messages the batch holds.
+         */
+        private class PushDigest(val peer: String, var newest: TIMMessage, var time: Long, var preview: String) {
+            var count = 1
+
+            /**
+             * Counts another message and keeps it for display if it is not older than the
+             * current one. The order of the batch is not relied on.
+             */
+            fun add(timMessage: TIMMessage, messageTime: Long, messagePreview: String) {
+                count++
+                if (messageTime >= time) {
+                    newest = timMessage
+                    time = messageTime
+                    preview = messagePreview
+                }
+            }
+        }
+
+        /**
+         * Number of messages notified per conversation peer since the app was last in the
+         * foreground. Cleared by doForeground, by a successful logout and by a forced offline.
+         */
+        private val pendingPushCounts = HashMap<String, Int>()
+
+        /**
+         * Returns the number of messages to show for a conversation. In the background the batch
+         * is added to the messages that are already waiting. In the foreground nothing would
+         * reset such a total, so only the batch itself is counted.
+         */
+        private fun countUnseen(peer: String, batchCount: Int): Int {
+            if (!isDoBackground) {
+                return batchCount
+            }
+            return synchronized(pendingPushCounts) {
+                val total = (pendingPushCounts[peer] ?: 0) + batchCount
+                pendingPushCounts[peer] = total
+                total
+            }
+        }
+
+        private fun clearPendingPush() {
+            synchronized(pendingPushCounts) {
+                pendingPushCounts.clear()
+            }
+        }
 
         private var imEventListener: IMEventListener? = null
 
@@ -144,6 +198,8 @@
                 // The callbacks capture the context passed to this call of initTIM.
                 imEventListener = object : IMEventListener() {
                     override fun onForceOffline() {
+                        // The waiting messages belong to the session that has just ended.
+                        clearPendingPush()
                         EventBus.getDefault().post(IMForceOfflineEvent())
                     }
 
@@ -164,7 +220,8 @@
                         println("-------------------isDoBackground:" + isDoBackground)
                         // This reduces to isDoBackground || !getCanLoginOut(). For example, in the
                         // foreground with isCanLoginOut true nothing is shown, but in the
-                        // foreground with it false a notification is still posted.
+                        // foreground with it false notifications are still posted, each counting
+                        // the messages of this batch only.
                         if (isDoBackground || !isDoBackground && !getCanLoginOut()) {
                             notifyPushMsg(context, msgs)
                         }
@@ -249,6 +306,8 @@
             // The flag changes even when not logged in. The SDK is only told when timIsLogin is
             // true.
             isDoBackground = false
+            // The user is looking at the app now, so counting starts over, logged in or not.
+            clearPendingPush()
             if (timIsLogin()) {
                 TIMManager.getInstance().doForeground(object : TIMCallBack {
                     override fun onError(code: Int, desc: String?) {}
@@ -279,43 +338,65 @@
             }
         }
 
+        /**
+         * Posts one notification for each conversation that has messages to push in the batch.
+         * A null or empty list, or one without such messages, posts nothing.
+         */
         fun notifyPushMsg(context: Context, msgs: List<TIMMessage>?) {
+            // The conversation with the most recent message is posted last.
+            for (digest in collectPushDigests(msgs).sortedBy { it.time }) {
+                postPushDigest(digest, countUnseen(digest.peer, digest.count))
+            }
+        }
+
+        /**
+         * Groups the messages that may be pushed by conversation peer, which is also what the
+         * notification redirects to.
+         */
+        private fun collectPushDigests(msgs: List<TIMMessage>?): List<PushDigest> {
+            if (msgs == null) {
+                return emptyList()
+            }
+            val digests = LinkedHashMap<String, PushDigest>()
+            for (timMessage in msgs) {
+                try {
+                    // Only messages sent by someone else, whose sender id contains "agent",
+                    // produce a notification.
+                    if (timMessage.isSelf || !timMessage.sender.contains("agent")) {
+                        continue
+                    }
+                    val preview = pushPreviewOf(timMessage)
+                    if (preview == null) {
+                        continue
+                    }
+                    val peer = timMessage.conversation.peer
+                    val time = timMessage.timestamp()
+                    val digest = digests[peer]
+                    if (digest == null) {
+                        digests[peer] = PushDigest(peer, timMessage, time, preview)
+                    } else {
+                        digest.add(timMessage, time, preview)
+                    }
+                } catch (e: Exception) {
+                    // A message that cannot be read is left out, the others still count.
+                    e.printStackTrace()
+                }
+            }
+            return digests.values.toList()
+        }
+
+        /**
+         * Posts the notification of one conversation. A failure here does not stop the
+         * notifications of the other conversations.
+         */
+        private fun postPushDigest(digest: PushDigest, total: Int) {
             try {
                 val bean = PushEntity()
-                // Only the first message in the batch is looked at. A null or empty list throws,
-                // and the catch below swallows it.
-                val timMessage = msgs!![0]
-                // Only messages sent by someone else, whose sender id contains "agent", produce a
-                // notification.
-                if (!timMessage.isSelf && timMessage.sender.contains("agent")) {
-                    bean.setRedirectUrl("fdd-zqb://im_tx_chat?id=" + timMessage.conversation.peer)
-                    bean.header = timMessage.conversation.groupName
-                    // Only the first converted MessageInfo is used, with the same
-                    // throw-and-swallow behaviour as an empty list.
-                    val info = MessageInfoUtil.TIMMessage2MessageInfo(timMessage, true)[0]
-                    // 消息类型 256 及以上不推送通知
-                    if (info.msgType >= 256) {
-                        return
-                    }
-                    bean.sound = "ddxf_im"
-                    // If there is no profile or the nickname is blank, the title keeps only the
-                    // fixed prefix and no name.
-                    val userProfile = TIMFriendshipManager.getInstance().queryUserProfile(timMessage.sender)
-                    var text = "经纪人"
-                    if (userProfile != null && !StringUtils.isNull(userProfile.nickName)) {
-                        text += userProfile.nickName
-                    }
-                    text += "，楼盘" + timMessage.conversation.groupName + "，会话内容："
-                    // Content marked as a custom message is swapped for a generic prompt, and any
-                    // other content is added as it is.
-                    if (info.extra.toString().indexOf("自定义消息")>-1) {
-                        text += "[您有一条新消息，请查收]"
-                    }else{
-                        text += info.extra.toString()
-                    }
-                    bean.title =text
-                    PushMessageManager.getInstance().disposeMessage(bean, PushMessageManager.DISPOSE_TYPE_NOTIFICATION)
-                }
+                bean.setRedirectUrl("fdd-zqb://im_tx_chat?id=" + digest.peer)
+                bean.header = digest.newest.conversation.groupName
+                bean.sound = "ddxf_im"
+                bean.title = pushTitleOf(digest, total)
+                PushMessageManager.getInstance().disposeMessage(bean, PushMessageManager.DISPOSE_TYPE_NOTIFICATION)
             } catch (e: Exception) {
 
                 // Any failure is printed and no notification is posted.
@@ -329,5 +410,43 @@
         private fun getNotificationId(): Int {
             return Random().nextInt(100)
         }
+
+        /**
+         * Builds the notification title from the newest message of a conversation. The number of
+         * waiting messages is put in front only when there is more than one.
+         */
+        private fun pushTitleOf(digest: PushDigest, total: Int): String {
+            val timMessage = digest.newest
+            var text = if (total > 1) "[" + total + "条]" else ""
+            text += "经纪人"
+            // If there is no profile or the nickname is blank, the title keeps only the fixed
+            // prefix and no name.
+            val userProfile = TIMFriendshipManager.getInstance().queryUserProfile(timMessage.sender)
+            if (userProfile != null && !StringUtils.isNull(userProfile.nickName)) {
+                text += userProfile.nickName
+            }
+            text += "，楼盘" + timMessage.conversation.groupName + "，会话内容："
+            return text + digest.preview
+        }
+
+        /**
+         * Returns the text shown for a message, or null if its type is not pushed. Throws when
+         * the message converts to nothing, which the caller handles per message.
+         */
+        private fun pushPreviewOf(timMessage: TIMMessage): String? {
+            // Only the first converted MessageInfo is used.
+            val info = MessageInfoUtil.TIMMessage2MessageInfo(timMessage, true)[0]
+            // 消息类型 256 及以上不推送通知
+            if (info.msgType >= 256) {
+                return null
+            }
+            // Content marked as a custom message is swapped for a generic prompt, and any other
+            // content is used as it is.
+            val content = info.extra.toString()
+            if (content.indexOf("自定义消息") > -1) {
+                return "[您有一条新消息，请查收]"
+            }
+            return content
+        }
     }
 }
